The onboarding screen works out whether the user is on the last page in two separate places, one for the next button's label and one for its click, and each phrases the rule differently. If one drifts, the button could say "start" and still scroll, or say "next" and end onboarding. The code around this is also padded with private steps and listener callbacks that do nothing, which hides the little that really happens. Please give the rule a single home and drop the empty scaffolding. Labels, scrolling, and what happens on close or at the end must stay exactly as they are.

The screen has one real decision to make: is the current page the last one? Today it is made twice. onNextClick adds one to the current item and compares the result with pagerAdapter.getCount(), while onPageSelected compares the selected index with getCount() - 1. Both are correct, but they are written in different terms, and nothing ties them together. A reader has to do the arithmetic to see that the label and the click agree.

That agreement matters because the label is a promise about the click. When the button shows onboarding_start, pressing it has to end onboarding; when it shows onboarding_next, pressing it has to scroll. If someone changes one comparison, say to treat a trailing page specially, and misses the other, the button lies to the user. So I want one predicate, isLastPage, that takes a page index and serves both the listener and the click handler.

The form of the comparison needs some care. The listener uses equality and the click handler uses a bound, and they differ when there are no pages. With a count of 0 and a current item of 0, the present click handler computes 1, finds that 1 is not below 0, and closes. An equality check would compare 0 with -1, say "not last", and try to scroll instead. So isLastPage uses position >= getCount() - 1, which is the exact negation of position + 1 < getCount(). For the listener this changes nothing, since a selected index should never exceed the final one.

Working it through with three pages: from index 1, the present code computes 2, sees 2 < 3 and scrolls to 2. The new code asks whether 1 >= 2, gets false and scrolls to 1 + 1, the same target with the same smooth flag. From index 2, the present code computes 3, fails 3 < 3 and goes to the closing branch; the new code finds 2 >= 2 true and goes there too. On the label side, selecting index 2 gives onboarding_start and selecting 0 or 1 gives onboarding_next, before and after.

Once the click handler asks about the page it is on, the local position can hold the current index rather than the next one. That lets the ending branch come first, with the scroll as the alternative. I also keep the pager from getViewPager() in a local, since the handler both reads the current item from it and sets a new one. The comment with the three-page example has to be reworded, because it explains the old comparison against the count.

The rest of the noise is code that does nothing. clearState and disableNavigation have empty bodies, yet onCloseClick and onNextClick call them as though they mattered. disableNavigation is the more misleading of the two: it sits right after buttonNext.setClickable(false), which is the only navigation actually being disabled. Both are private, so no other class can depend on them, and dropping them along with their calls changes nothing at run time. I leave setClickable(false) where it is, ahead of the close call.

The page listener has the same problem. PageChangeListener implements all of ViewPager.OnPageChangeListener, and two of its three callbacks are empty. The support library already provides ViewPager.SimpleOnPageChangeListener for this case, so I can override onPageSelected alone. What remains is one statement choosing between two string resources, small enough to sit where the listener is registered. I considered keeping the named inner class with the new parent, but it would be a wrapper around a single line used in a single place.

I also considered having the click handler read the button's label, or having the listener store a flag for it. Both would make the click depend on a callback having run first, which is fragile: as far as I know, ViewPager does not normally report a selection for the initial page. Asking the adapter each time needs no state. It also means a pager with a single page would probably keep its initial label while the click ends onboarding; that is so today, and I leave it alone because it concerns behaviour, not structure.

The handler names have to stay. The ButterKnife view binding calls onNextClick and onCloseClick on the fragment, so both keep their names, signatures and access. onNextClick still goes through onCloseClick to end onboarding, so completeOnboarding, the start of MainActivity and finish() happen in the same order whichever button the user presses. The header comment should say that the label and the click now share one check.

A test should pin down the pairing rather than the arithmetic. With a three-page adapter, selecting index 2 shows the start label and a click there completes onboarding; going back to index 1 restores the next label and a click scrolls to 2. An adapter with no pages is worth a case as well, since a click must still close the screen, and that is the input that would expose an equality check.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding pages in a bullet-indicator pager and drives navigation. The adapter is
  * built once in onCreate and attached in onViewCreated after the views are bound, and a page
- * listener relabels the next button on the last page. Next moves one page ahead and, past the last
- * page, falls through to the close path, which records completion through the presenter, opens
- * MainActivity and finishes the host activity.
+ * listener relabels the next button on the last page. Next moves one page ahead or, on the last
+ * page, takes the close path, which records completion through the presenter, opens MainActivity
+ * and finishes the host activity. The label and the click share one check for the last page.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.onboarding;
 
@@ -71,12 +71,17 @@
 
         pagerBullet.setAdapter(pagerAdapter);
         pagerBullet.setIndicatorTintColorScheme(0, ContextCompat.getColor(getContext(), R.color.bullets_indicator_tint));
-        pagerBullet.addOnPageChangeListener(new PageChangeListener());
+        pagerBullet.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Set for every selected page, so swiping back from the last one restores next.
+                buttonNext.setText(isLastPage(position) ? R.string.onboarding_start : R.string.onboarding_next);
+            }
+        });
     }
 
     @OnClick
     void onCloseClick() {
-        clearState();
         ((OnBoardingController) getPresenter()).completeOnboarding();
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
@@ -84,44 +89,20 @@
 
     @OnClick
     void onNextClick() {
-        // With three pages: from page 1, position 2 is below the count of 3 and the pager scrolls
-        // there; from page 2, position 3 is not, so onboarding ends.
-        final int position = pagerBullet.getViewPager().getCurrentItem() + 1;
-        if (position < pagerAdapter.getCount()) {
-            pagerBullet.getViewPager().setCurrentItem(position, true);
+        // With three pages: index 1 is not the last, so the pager scrolls to index 2; index 2 is
+        // the last, so onboarding ends.
+        final ViewPager viewPager = pagerBullet.getViewPager();
+        final int position = viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            buttonNext.setClickable(false);
+            onCloseClick();
         } else {
-            buttonNext.setClickable(false);
-            disableNavigation();
-            onCloseClick();
+            viewPager.setCurrentItem(position + 1, true);
         }
     }
 
-    private void clearState() {
-
-    }
-
-    private void disableNavigation() {
-    }
-
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            // Only the last index, 2 of three, gets the start label; other pages revert to next,
-            // so swiping back restores it.
-            if (i == pagerAdapter.getCount() - 1) {
-                buttonNext.setText(R.string.onboarding_start);
-            } else {
-                buttonNext.setText(R.string.onboarding_next);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
+    private boolean isLastPage(int position) {
+        // A bound rather than equality, so that a pager without pages also counts as at its end.
+        return position >= pagerAdapter.getCount() - 1;
     }
 }
